A user-details query asks about one user, but the decoded reply does not tell a caller how many person records actually came back. When the reply holds neither details nor an exception, the caller still gets an empty details object. When the details arrive twice, both are read into the same object and nothing shows it. Callers should be able to ask how many person records the reply carried, and whether it describes exactly one person without an exception. This matters because the details go on to represent a user. Existing results must stay as they are.

The constructor creates one FmcPersonDetails before decoding starts, and each PersonDetails parameter is read into it with FromStream. After EndParmDec the only thing recorded is that _iPersonDetails becomes false. That flag answers whether at least one record arrived, and it loses everything beyond that. A second record clears a flag that is already clear, so one record and two records leave the same trace in this object.

The getter does not help either. PersonDetails() asserts only that the reply is not exceptional and then returns the object, whatever was or was not decoded into it. Its comment already warns that a reply with neither variant yields the empty object made in the constructor. As for callers, FmcService tests IsException() and then passes PersonDetails() both to LoggedOnUser and to a new FmcPerson, and FmcPerson keeps the same result as its _details. An empty or doubled record would therefore travel on as if it were a normal user.

The repeated case is the subtler one. Because FromStream fills the existing object in place, a field that the second record leaves out may keep its value from the first. Whether that happens depends on how FromStream treats missing fields, which still has to be checked in FmcPersonDetails. I don't need the answer to justify the feature: either way the caller holds something that did not come from one plain reply and has no means of knowing it.

I want a count of decoded records, with two public questions on top. PersonDetailsCount() gives the raw number, and DescribesOnePerson() is true only when there is exactly one record and no exception. The second is worth having because that combination is what a caller wants before trusting PersonDetails(), and writing it once avoids each caller getting the comparison slightly wrong. Neither has a precondition, so both can be asked of any reply, including an exceptional one, before choosing a getter.

I considered making PersonDetails() itself assert on a count of one. That would turn replies that callers get through today into assertion failures, which is too much for an additive feature. Decoding each record into a fresh object is another option, but it could change what PersonDetails() returns for a repeated parameter. I also leave _iPersonDetails in place instead of deriving it from the count: it follows the same flag convention as the other values, and the existing null check keeps its meaning untouched.

Take a reply that carries only a correlation id. Today IsException() is false and PersonDetails() returns the empty object. With the count, those two answers stay the same, while PersonDetailsCount() gives 0 and DescribesOnePerson() gives false. Now take a reply with two PersonDetails parameters. Today the flag ends up false, exactly as for a single one; afterwards the count is 2 and DescribesOnePerson() is again false. A regular reply with one record gives 1 and true.

The increment belongs after EndParmDec, beside the flag, so that only a record that was read to its end is counted. If FromStream throws, the constructor fails and there is no object to ask. A reply with one record and an exception has a count of 1, but DescribesOnePerson() is false, which agrees with PersonDetails() refusing that reply. The comment in that getter currently sends readers to IsValid() alone. I extend it, because a repeated record probably still passes that check, given that the flag looks the same for one record and for several.

Tests should build streams with zero, one and two PersonDetails parameters and pin the counts 0, 1 and 2, with DescribesOnePerson() true only for the middle case. One more stream with a record and an exception should give a count of 1 and false. It is also worth asserting that PersonDetails() still returns a non-null object for the zero and two cases, since current callers get that today and must go on getting it.

@@ -28,6 +28,9 @@
     // PersonDetails() never returns null, even when no PersonDetails parameter came back.
     _personDetails   = new FmcPersonDetails();
     _iPersonDetails  = true;
+    // The flag only tells whether details arrived at all; the count also tells a single record
+    // from a repeated one.
+    _personDetailsCount = 0;
     int currentParmID = 0;
 
     _trace.entry(3, (short) 1, 4);
@@ -57,6 +60,9 @@
           _personDetails.FromStream(_message);
           _message.EndParmDec();
           _iPersonDetails = false;
+          // A repeated parameter is read into the same details object, so fields that the later
+          // record leaves out may keep earlier values. The count lets a caller notice that.
+          _personDetailsCount++;
           break;
 
         default:
@@ -110,9 +116,30 @@
   */
   public FmcPersonDetails PersonDetails() {
     // Only an exceptional reply is rejected here. A reply with neither variant still returns the
-    // empty object made in the constructor, so check IsValid() first.
+    // empty object made in the constructor, so check IsValid() first, or DescribesOnePerson()
+    // where the details must come from one single record.
     FmcAssert.precondition((!IsException()), "!IsException()");
     return _personDetails;
+  }
+
+  /**
+  * returns how many personDetails records the response carried:
+  * 0 when there was none, 1 for a regular reply, and more when the
+  * parameter was repeated. May be called on an exceptional response.
+  */
+  public int PersonDetailsCount() {
+    return _personDetailsCount;
+  }
+
+  /**
+  * returns whether the response describes exactly one person, that is
+  * one personDetails record and no exception. Only then does
+  * PersonDetails() return the content of one single record.
+  */
+  public boolean DescribesOnePerson() {
+    // An exception next to a record makes the reply contradictory, and PersonDetails() rejects
+    // it, so the count alone is not enough.
+    return !IsException() && _personDetailsCount == 1;
   }
 
   /**
@@ -154,6 +181,7 @@
   private boolean              _iException;
   private FmcPersonDetails     _personDetails;
   private boolean              _iPersonDetails;
+  private int                  _personDetailsCount;
   private FmcMessageStream      _message;
 
   static private FmcTrace      _trace              = FmcTrace.getInstance();
